Tapping a card in the training list should open the training that card shows. Today the tap looks an item up by the index the row had when it was last bound, so if the list shifts without a rebind, a card can open a different training or fail on an index past the end.

Each bind also re-measures the screen, rebuilds the image options and attaches a new click listener, although none of that depends on the item. Do that fixed work once, and leave binding with only the item's own content. Image size, corners, texts and the opened screen stay as they are.

onBindViewHolder mixes two kinds of work. Some of it belongs to the item: the image URL, the title, the chapter count and the uuid that goes to Act_Training_Single. The rest is the same for every row: a new Number_Formater_Aln, the image width and height derived from Global.getSizeScreen, the RequestOptions with CenterCrop and RoundedCorners, and a fresh View.OnClickListener. All of it runs on every bind, so it is repeated each time a row is recycled during a scroll.

The repetition is wasteful, but the listener is the part that is actually wrong. It captures position from the bind and calls listinfo.get(position) only when the tap arrives. Those two moments can be far apart. The index describes where the row sat when it was bound, while the list is read as it stands at the tap, and nothing ties the two together.

Take a list holding A, B and C, bound at 0, 1 and 2. Suppose the owner removes A and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up and does not have to bind them again, so the card showing B still carries 1. A tap on it reads index 1 of the shortened list, which is now C, and the wrong training opens. The card showing C still carries 2, the list has two entries, and the tap throws an IndexOutOfBoundsException.

With the new code the holder keeps the Obj_Data it was last bound to, and the listener takes the uuid from that object. In the same example the card showing B sends B's uuid and the card showing C sends C's uuid, wherever the rows have moved to. If the list never changes after binding, the object kept by the row is the same one the index would have found, so the ordinary case behaves as before.

Act_MyTrains builds the adapter with a context and a flag and then hands over its list through setData. Whether that screen ever removes entries or swaps the list while rows are on display still has to be checked. I don't think the fix should wait for that, because the adapter should not depend on its owner rebinding every row just to keep taps correct.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but it has gaps of its own: the position can be NO_POSITION while an update is pending, and the list may already have been changed before RecyclerView is told about it. In both cases the lookup disagrees with what the user sees. Keeping the bound item answers the question directly, since the card opens what it displays, and it needs no special case for a missing position.

A smaller fix would be to capture the item instead of the index in the listener that each bind creates. That cures the wrong target but still allocates a listener per bind and leaves the measuring where it is. Once the holder knows its item, one listener attached in the ViewHolder constructor serves every later bind, because it reads the field when it is clicked. A row is bound before it is shown, so the field is set by the time a tap can reach it.

For the image size I compute both numbers in the adapter's constructor and let each ViewHolder apply them when it is created. The layout params stay on the ImageView when the row is recycled, so there is no need to set them again. The arithmetic is the same: for a screen size of 1000, dividing by 2.7 gives 370.37, which is cast to 370, and 0.75 of the uncast value is 277.78, which is cast to 277. I take the height from the double rather than from the truncated width. For a screen size of 1080 the base is 400, giving 400 by 300 both before and after. The multiplication by 1.0 has no effect, so it goes.

Measuring in the ViewHolder constructor would also take the work out of binding, but it would repeat the same calculation per row, and rows created at different moments could end up with different sizes. One measurement per adapter keeps the cards uniform. The cost is that an adapter which outlives a change of screen size keeps its first measurement, whereas today a rebind would pick up the new one. An activity that is recreated on rotation most likely builds a new adapter and gets fresh numbers; if the screen handles such changes itself, that is worth confirming before relying on it.

The RequestOptions can be shared too. Applying options to a Glide request copies their values into the request and does not alter the options object, and the two transformations depend only on the corner radius. The radius still comes from R.dimen._8mdp. The rest of the request keeps its order, with the disk cache strategy and placeholder set before the options and dontAnimate after them. Only the URL varies per bind, and it is still the stored file base followed by the item's image path.

number_formater_aln is a public field, so I keep it and fill it in the constructor instead of replacing it on every bind. Anyone reading it gets a formatter from the moment the adapter exists, where previously it was null until the first bind, and it stays the same instance afterwards. The other visible shift is timing: the screen size and the corner dimension are now read when the adapter is constructed. The constructor already uses the context to create ClsSharedPreference, so a usable context is probably already a requirement there.

Several comments have to move with the behaviour. The class description says each bind resizes the image and sets the listener, which would become false, and the remark about the listener capturing position no longer applies. The worked example for the size belongs next to the calculation in the constructor. The new holder field gets a short comment, because it is what guarantees the right target.

A test should bind A, B and C, remove A with only the removal notification, tap the card showing B and check that the started intent carries B's uuid under "product_uuid", then do the same for C. Another should rebind one holder from one item to a second and check that the tap follows the second. A third should pin the image at 370 by 277 for a screen size of 1000, and check that rebinding leaves those params alone.

@@ -1,8 +1,10 @@
 /*
  * Shows Obj_Data training items as cards with a fixed-size image, a title and a child count, and
  * opens Act_Training_Single for the tapped item. setData supplies the list before RecyclerView
- * asks for its size. Each bind resizes the image from the screen size, loads it through Glide, and
- * sets a click listener that passes the item's uuid under "product_uuid".
+ * asks for its size. The image size and Glide options are worked out once per adapter, and each row
+ * is sized and given its click listener when it is created. A bind only fills in the item's image
+ * and texts and hands the item to the row, whose listener passes that item's uuid under
+ * "product_uuid".
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -46,9 +48,25 @@
     public DbAdapter dbAdapter;
     public String price;
 
+    // Worked out once, since every card of one adapter has the same image size and corners.
+    private final int image_width;
+    private final int image_height;
+    private final RequestOptions image_options;
+
     public Adapter_My_Train(Context continst, boolean is_grid) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
+        number_formater_aln = new Number_Formater_Aln();
+
+        // The width is the screen size divided by 2.7, and the height is 0.75 of that. For a
+        // screen size of 1000 the width is 370.37, cast to 370, and the height is 277.78, cast to
+        // 277.
+        double image_base = ((float) Global.getSizeScreen(continst)) / 2.7;
+        image_width = (int) image_base;
+        image_height = (int) (image_base * 0.75);
+
+        // Same Glide setup as the course list but with _8mdp corners.
+        image_options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) continst.getResources().getDimension(R.dimen._8mdp)));
     }
 
     /**
@@ -78,43 +96,23 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_My_Train.ViewHolder holder, int position) {
 
-        number_formater_aln = new Number_Formater_Aln();
+        // The row keeps the item it shows, so that a tap opens that item.
+        Obj_Data item = listinfo.get(position);
+        holder.item = item;
 
-        ViewGroup.LayoutParams layoutParams = holder.ivItemTrainsAllTrains.getLayoutParams();
-        // The width is the screen size divided by 2.7, and the height is 0.75 of that. For a
-        // screen size of 1000 the width is 370.37, cast to 370, and the height is 277.78, cast to
-        // 277. Multiplying by 1.0 leaves the width as computed.
-        layoutParams.width = (int) ((((float) Global.getSizeScreen(continst)) / 2.7) * ((double) (float) 1.0));
-        layoutParams.height = (int) ((((float) Global.getSizeScreen(continst)) / 2.7) * ((double) (float) 0.75));
-        holder.ivItemTrainsAllTrains.setLayoutParams(layoutParams);
-
-        // Same Glide setup as the course list but with _8mdp corners. The URL is the stored file
-        // base plus the item's image path.
+        // The URL is the stored file base plus the item's image path.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) continst.getResources().getDimension(R.dimen._8mdp))))
+                .apply(image_options)
                 .dontAnimate()
                 .into(holder.ivItemTrainsAllTrains);
 
-        holder.tvTitleItemTrainsAllTrains.setText(listinfo.get(position).getTitle());
+        holder.tvTitleItemTrainsAllTrains.setText(item.getTitle());
         // Writes the child count followed by a fixed word into the view bound from the
         // parent-title id.
-        holder.tvTypeItemTrainsAllTrains.setText(listinfo.get(position).getCount_children() + " فصل");
-
-        // The listener captures position from this bind, so the opened item is whichever one sat
-        // at that index when the row was bound.
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(continst, Act_Training_Single.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                continst.startActivity(intent);
-
-            }
-        });
+        holder.tvTypeItemTrainsAllTrains.setText(item.getCount_children() + " فصل");
 
     }
 
@@ -128,10 +126,32 @@
         @BindView(R.id.cl_item)
         public CardView cl_item;
 
+        // The item this row shows, replaced on every bind and opened on a tap.
+        private Obj_Data item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            // The image size is fixed for the adapter, so a row is sized when it is created and
+            // keeps that size each time it is bound again.
+            ViewGroup.LayoutParams layoutParams = ivItemTrainsAllTrains.getLayoutParams();
+            layoutParams.width = image_width;
+            layoutParams.height = image_height;
+            ivItemTrainsAllTrains.setLayoutParams(layoutParams);
+
+            // Reads the item at the time of the tap, so one listener serves every bind of the row.
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(continst, Act_Training_Single.class);
+                    intent.putExtra("product_uuid", item.getUuid());
+                    continst.startActivity(intent);
+
+                }
+            });
         }
     }
 
